Two travel status events can only be compared as a whole, and the event's own id is part of that comparison. A repeat of the same status under a new id therefore looks different, and nothing says whether the ticket, departure or payment side moved. Let code holding an earlier event ask a newer one which of its status fields differ, and whether both concern the same order. With no earlier event, or one that can't be matched by order number, every status field should count as changed. Existing equality, hashing, text output and construction must stay the same.

TravelStatusEvent is a record of eleven strings, and the only comparison it offers is equals. That method starts with eventId, then goes on to orderNo and the rest, and returns false at the first mismatch. This is right for asking whether two objects are the same event. It is the wrong question when a newer event arrives for an order that already has one, because the two probably carry different ids and the check stops before any status is looked at.

Take an earlier event with eventId "E1", orderNo "T100", status "OPEN", stage "BOOKED" and nulls elsewhere, and a newer one with eventId "E2", the same order number and status, and stage "TICKETED". Today equals gives false, and that is all the caller learns. Now take "E3", identical to "E2" apart from its id. equals again gives false, although nothing about the order has moved. The two situations cannot be told apart without comparing fields by hand.

That matters because the event is kept around: the travel UI state has a public data field of this type. Code with a held event and a fresh one in hand probably wants to refresh only what moved, or do nothing at all for a repeat. Since all the fields are public, each such place could write its own chain of comparisons, but then every place has its own idea of which fields count. The record is the natural home for that list.

I don't want to loosen equals by leaving eventId out. The class comment states that equals and hashCode cover every field, and anything that stores events in a set or compares them relies on that. So the new question gets its own method, changedStatusFields, which takes the earlier event and returns the status fields whose values differ. For the first pair above it returns a set holding only STAGE; for "E3" against "E2" it returns an empty set, which is the answer a caller needs to skip a repeat.

The result could be a plain boolean, but that would only fix the repeated-event case and still hide what moved. A list of field names as strings would work too, yet this class already suffers from having everything typed as String, where a wrong value compiles quietly. A small nested enum, StatusField, lets the compiler catch a misspelt name, and EnumSet keeps the result compact and iterating in a fixed order.

Choosing the members of the enum is the main judgement. I take status, stage, state, ticketStatus, departureStatus and paymentStatus, since those describe progress. The ids are left out because they say which event, order or payment is meant. I also leave out kind, which reads as a classification of the event; that is my inference from the name, and if it turns out to describe progress, it needs one enum constant and one switch case.

Comparing events of two different orders makes no sense field by field. If both happen to have status "OPEN", reporting that status as unchanged would let a screen keep something that belongs to another order. So when the earlier event is null or can't be matched, changedStatusFields returns all six fields. That is the cautious answer, because the caller then refreshes everything, and it also covers the first event without a special case on the caller's side. Throwing instead would turn an ordinary first event into an error path.

Matching goes through isForSameOrder, which is public because a caller that gets all six fields may want to know whether that means a different order. It compares orderNo only. I expect an order number to identify the order by itself, with mainOrderNo naming the group it belongs to, though that still has to be checked against the server's numbering. Two events without an order number are not matched: two nulls are no evidence of the same order. A consequence is that an event with a null orderNo does not match even itself, and all its status fields count as changed.

For matched events, each field is compared with Intrinsics.areEqual, as equals does. Two nulls count as the same, and going from null to a value or from a value to null counts as a change. I don't try to read a missing field as "same as before", since the record can't know whether the sender left it out or cleared it. The event parser replaces a null payment status with a fixed text before construction, so a payment status that disappears from one parsed event to the next is likely to show up as a change too. The caller can read the new value from the field and decide.

Reading a field by its enum constant needs a mapping, which I keep as a private statusOf with a switch. Its default branch throws an IllegalArgumentException naming the field, so a constant added without a case fails clearly instead of comparing the wrong thing. The comment in equals already warns that a new field needs a step in hashCode; it should now also mention StatusField and statusOf, and say why equals is not the way to spot a repeated status. The class comment gets a sentence on the new comparison.

Nothing existing has to change for callers. The eleven-argument constructor keeps its signature and its acceptance of nulls, the fields stay public and final, and the code of equals, hashCode and toString is untouched. The returned set is freshly created on each call, so a caller that modifies it affects neither event.

Tests should pin the two examples above, giving exactly STAGE and then an empty set, while equals stays false for both pairs. Beyond that, each of the six fields deserves a case where it alone differs, since a wrong line in the switch would otherwise go unnoticed. A null earlier event, a different orderNo and two null order numbers should each give all six fields. A change in kind or paymentId alone should give an empty set, and a move between null and a value should be reported in both directions.

@@ -2,15 +2,31 @@
  * Immutable record of eleven strings, any of which may be null: identifiers for the event, order,
  * main order and payment, plus several status fields. equals and hashCode cover every field in
  * declaration order and tolerate nulls, and toString lists the fields with labels in the same
- * order.
+ * order. changedStatusFields compares only the status fields with those of an earlier event, so
+ * a new event that repeats the known status of its order can be told from one that moves it on.
  */
 package app.travel;
 
+import java.util.EnumSet;
+import java.util.Set;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import util.JclUtils;
 
 public final class TravelStatusEvent {
+    /**
+     * The fields that say how far an order has got, in declaration order. The identifiers and kind
+     * are left out, because they say what an event is about and not how the order progresses.
+     */
+    public enum StatusField {
+        STATUS,
+        STAGE,
+        STATE,
+        TICKET_STATUS,
+        DEPARTURE_STATUS,
+        PAYMENT_STATUS
+    }
+
     public final String eventId;
     public final String orderNo;
     public final String mainOrderNo;
@@ -44,6 +60,33 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether both events carry the same orderNo. An event without an orderNo matches no
+     * event, because two missing numbers do not show that the order is the same.
+     */
+    public final boolean isForSameOrder(TravelStatusEvent other) {
+        return other != null && this.orderNo != null && this.orderNo.equals(other.orderNo);
+    }
+
+    /**
+     * Returns the status fields whose values differ from those of an earlier event. If previous is
+     * null or is not for the same order, there is nothing to compare with and every status field
+     * counts as changed. The set is a new one on each call.
+     */
+    public final Set<StatusField> changedStatusFields(TravelStatusEvent previous) {
+        if (!this.isForSameOrder(previous)) {
+            return EnumSet.allOf(StatusField.class);
+        }
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            // As in equals, two nulls count as the same value.
+            if (!Intrinsics.areEqual(previous.statusOf(field), this.statusOf(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -54,8 +97,10 @@
         } else {
             TravelStatusEvent event = (TravelStatusEvent)other;
             // Intrinsics.areEqual treats two nulls as equal, so events with the same fields
-            // missing compare equal, and the first mismatch in declaration order ends the check. A
-            // field added here needs a matching step in hashCode.
+            // missing compare equal, and the first mismatch in declaration order ends the check.
+            // eventId counts too, so a status repeated under a new id is not equal; use
+            // changedStatusFields to spot that. A field added here needs a matching step in
+            // hashCode and, if it describes progress, in StatusField and statusOf.
             if (!Intrinsics.areEqual(this.eventId, event.eventId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.orderNo, event.orderNo)) {
@@ -123,4 +168,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String statusOf(StatusField field) {
+        switch (field) {
+            case STATUS:
+                return this.status;
+            case STAGE:
+                return this.stage;
+            case STATE:
+                return this.state;
+            case TICKET_STATUS:
+                return this.ticketStatus;
+            case DEPARTURE_STATUS:
+                return this.departureStatus;
+            case PAYMENT_STATUS:
+                return this.paymentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+    }
 }
